When a position check in the puzzle screen tests fails, JUnit reports only two bare numbers, with no word on the axis or where the sprite ended up. The crash-screen loop also fails without naming the screen at fault. Failures should say enough to diagnose without rerunning under a debugger.

`assertAt` compares a sprite's centre with an expected point through two unlabelled `assertEquals` calls. If ball 0 ends up at (300,300) when (245,130) was expected, the report reads "expected:<245.0> but was:<300.0>". It does not say whether that is x or y, and it says nothing of the other coordinate. A snap into the wrong hole, a drag that moved nothing, and a drag that went to the finger all look alike. Many tests lean on this helper, so its message matters more than any single assertion.

I want the message to carry the axis, the whole expected point and the whole actual centre. The same example then reads "x: expected centre (245.0,130.0) but sprite centre is (300.0,300.0) expected:<245.0> but was:<300.0>". I build the text once and prefix "x: " or "y: ". The checks stay exactly as they are: the same 0.01 tolerance and x before y. I could also pass a sprite index into the helper, but every caller would have to change and the call sites already make clear which ball is meant. The centres alone identify the failure well enough.

The crash loop in `screensResumedWhereTheSplashNeverLoadedCrash` has two gaps. The toast comparison has no message, so a wrong crash type does not say which of the three screens produced it. And any exception other than `ArrayIndexOutOfBoundsException` escapes with no mention of the screen being built. I add the screen's class name to the toast assertion. I also make the `fail` text say the screen built without crashing. A new catch for `RuntimeException` then rethrows as an `AssertionError` that names the screen and the expected exception, with the original kept as cause so its stack trace survives. This catch comes after the more specific one, so the expected path is untouched. `fail` throws an `AssertionError`, not a `RuntimeException`, so the new catch cannot swallow it.

No check is loosened. Every case that passes today passes the same way, and every case that fails today still fails, only with a clearer message. An unexpected runtime exception used to surface as a test error and now surfaces as a failure carrying the same cause.

@@ -49,9 +49,12 @@
 
 	private static void assertAt(final float x, final float y, final Sprite sprite) {
 		// The 0.01 tolerance absorbs float rounding, since each touch goes from camera units to
-		// pixels and back.
-		assertEquals(x, centreX(sprite), 0.01f);
-		assertEquals(y, centreY(sprite), 0.01f);
+		// pixels and back. The message gives both centres, so a failure on one axis still shows
+		// where the sprite ended up.
+		final String where = "expected centre (" + x + "," + y + ") but sprite centre is (" + centreX(sprite) + ","
+				+ centreY(sprite) + ")";
+		assertEquals("x: " + where, x, centreX(sprite), 0.01f);
+		assertEquals("y: " + where, y, centreY(sprite), 0.01f);
 	}
 
 	private static void dragBall(final GameDisplay game, final int ball, final float x, final float y) {
@@ -300,9 +303,13 @@
 			StartActivity.resumeError = 4;
 			try {
 				Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
-				fail(screens[i].getName());
+				fail(screens[i].getName() + " built without crashing");
 			} catch (final ArrayIndexOutOfBoundsException expected) {
-				assertEquals("Game Crash type " + (i + 1), ShadowToast.getTextOfLatestToast());
+				assertEquals(screens[i].getName() + " crash toast", "Game Crash type " + (i + 1),
+						ShadowToast.getTextOfLatestToast());
+			} catch (final RuntimeException other) {
+				throw new AssertionError(screens[i].getName() + " threw " + other
+						+ " instead of ArrayIndexOutOfBoundsException", other);
 			}
 		}
 	}
